The video-article tests only look at the one list row they expect to change. A comment count that also landed on another article would pass, and so would a second page that arrives in the wrong order or ignores counts sent back to its articles.

Make the tests hold the whole list to account. A changed count must show on its own article and leave every other one as seeded, on both pages. Every article must open as itself. Comments on a second-page article must survive reopening it, and a count must stay put when more articles load.

The promise these tests guard is that a comment sent or deleted on an article's page shows up in the list behind it. That promise has two halves: the right row changes, and no other row does. The present checks cover the first half only. After the comment on 西湖 the test reads the count of row 0 and expects "1"; after the reply in the other test it reads row 1 and expects "2", and after the delete it expects "1" there again. Nothing reads a neighbour.

The second page has the same kind of gap. The first test pulls the list up and waits until there are twelve rows, and the only row it then opens from the list is row 3, which is 山9. Row 3 belongs to the first ten. So the two rows the pull brings in are counted but never identified, and nobody comments on them.

Take a concrete fault. Suppose the list applied a returned count to every row. After the comment on 西湖 all twelve rows would show "1". The present check reads row 0, gets "1" and passes. With the new check the loop reads row 0 and is content, row 1 and is content because 山11 is seeded with one comment, and then row 2, where it wants "0" and gets "1". It fails there with the message "comments of row 2", which points straight at the row.

A second example is order. Suppose the next page arrived with its two articles swapped, so that row 10 held 山1 and row 11 held 山2. Today the row count is still 12 and row 3 is still 山9, so the test passes. Once every row is clicked, row 10 has to open "山" + (12 - 10), which is 山2, and the swapped list fails on the label. In the correct order row 11 gives 山1 and the loop completes.

For the counts I want one helper that takes the expected count, the list and the position. It walks all the rows currently loaded, expects the given count at the position and the seeded count everywhere else. The seeded state is simple enough to live inside it: row 1 is 山11 with one comment, and the rest have none. When the changed row is row 1 itself, the given count wins over the seeded one, so the reply case asks for "2" there and zeros elsewhere.

I considered comparing the whole list with a written-out string of counts. That would be explicit, but a run of twelve mostly identical digits is hard to read, and it would need one version for ten rows and another for twelve. Following the number of loaded rows lets the same call serve the second test, which stays on ten rows, and the first, which has twelve.

That loop has one weakness I should keep in mind: if the position lay beyond the loaded rows, the expected count would never be compared. Each use therefore has to come after a wait that guarantees the row exists. openList already waits for ten rows, and loading the next page waits for twelve, so positions up to 9 and up to 11 respectively are safe.

The helper also makes a baseline cheap. At the end of openList I can ask for "0" at row 0, which amounts to saying that all ten rows show what was seeded. Without that, a list that displayed a wrong count from the start could be blamed on the article's page later. It costs one call, and every test in the class gets it.

The pull and its wait are needed in three tests now, so they move into a small helper that takes the activity and the list. Both helpers are instance methods that declare Exception, like openList. The base class helpers they call are probably static and may or may not throw, and this form compiles in any of those cases.

For identity I replace the single click on row 3 with a loop over all twelve rows. Each click must produce an intent whose position is the row index and whose bean has the label for that place: 西湖 at row 0, and 12 minus the index after 山 for the others. Row 3 still requires position 3 and 山9, so nothing that was checked before is lost. I write the bound as 12 and not as the current row count, because a short list should fail here too.

A second-page article deserves its own test, because its position lies past the first ten. I take row 11, 山1, the very last one. Two comments are sent in turn, with the count going to "1" and then "2", and the later one must stand at the top. Deleting it brings the count back to "1". Then the article is opened again from the list, and the fresh page must load exactly the remaining comment, which shows that the send and the delete were both stored and not merely drawn. Deleting that one from the reopened page takes the row to "0".

The remaining case is the order of events. A reader may comment first and scroll later, and loading more could then overwrite or shift what the list had learned. So another test comments on row 9, 山3, the last row of the first page, checks the count, loads the next page and checks again. The second check covers twelve rows, so it also shows that the newcomers arrive with zero.

Timing needs some care. For sends I follow the present pattern: wait for the comment row to appear, then read the list count directly. For the delete that empties a page, the first test waits for both the list count and the empty comment list, so I keep both waits there and do the same on the reopened page, with the whole-list check after them. That check is a plain assertion and never runs inside a wait, so a stray count fails at once with its row named instead of timing out.

One thing I leave alone. The first test goes on to the search screen, and whether an article opened from a search hit knows its place in the list when that place is not row 0 still has to be checked against the activity. It is a separate question from the rows the list opens itself. The header comment does need a little more, though: the new checks rely on which articles come with the next page and on 山11 alone starting at one comment, so a reader should find both facts at the top.

@@ -2,7 +2,8 @@
  * Drives the video-article list and an article's page, checking that counts changed on the page
  * reach the list rows. openList seeds twelve articles by one user, with a comment on the eleventh.
  * It then logs in a second user and waits for the first page, where rows come newest first: 西湖,
- * 山11, 山10, 山9 and on.
+ * 山11, 山10, 山9 and on. The next page brings the last two, 山2 and 山1. Only 山11 starts with a
+ * comment count of 1; all the others start with 0.
  */
 package com.dallevio.travelbank.watch;
 
@@ -52,11 +53,30 @@
 		ArticleListActivity2 a = Robolectric.buildActivity(ArticleListActivity2.class).setup().get();
 		// Ten rows is the first page, leaving two of the twelve articles for the next one.
 		waitFor(() -> rows(list(a, R.id.article_listview)) == 10);
+		// Nothing has changed yet, so every row, row 0 included, shows its seeded count.
+		assertCount("0", list(a, R.id.article_listview), 0);
 		return a;
 	}
 
 	private static ArticleDetailActivity openDetail(ArticleListActivity2 a) {
 		return Robolectric.buildActivity(ArticleDetailActivity.class, next(a, ArticleDetailActivity.class)).setup().get();
+	}
+
+	private void loadNextPage(ArticleListActivity2 a, ListView lv) throws Exception {
+		a.onPullUpToRefresh((PullToRefreshListView) a.findViewById(R.id.article_listview));
+		waitFor(() -> rows(lv) == 12);
+	}
+
+	/**
+	 * Checks the comment count of the row at position, and that every other loaded row still shows
+	 * the count openList seeded: 1 for 山11 in row 1, 0 for the rest.
+	 */
+	private void assertCount(String count, ListView lv, int position) throws Exception {
+		for (int i = 0; i < rows(lv); i++) {
+			String seeded = i == 1 ? "1" : "0";
+			assertEquals("comments of row " + i, i == position ? count : seeded,
+					text(row(lv, i), R.id.item_article_comment));
+		}
 	}
 
 	private static void send(ArticleDetailActivity d, String comment) {
@@ -68,8 +88,7 @@
 	public void articlesPageAndSearchOpensAnArticleWhoseCountComesBack() throws Exception {
 		ArticleListActivity2 a = openList();
 		ListView lv = list(a, R.id.article_listview);
-		a.onPullUpToRefresh((PullToRefreshListView) a.findViewById(R.id.article_listview));
-		waitFor(() -> rows(lv) == 12);
+		loadNextPage(a, lv);
 
 		a.findViewById(R.id.head_search).performClick();
 		// The search screen is a popup window, so it is reached through the application shadow,
@@ -89,18 +108,23 @@
 		waitFor(() -> rows(comments) == 1);
 		// 西湖, the newest article, is row 0; the comment sent on its page raised the count there
 		// from 0 to 1.
-		assertEquals("1", text(row(lv, 0), R.id.item_article_comment));
+		assertCount("1", lv, 0);
 		// The comment is the logged-in user's own, so the delete goes through and the count falls
 		// back to 0.
 		onComment(comments, 0, R.id.invitation_del, null);
 		waitFor(() -> "0".equals(text(row(lv, 0), R.id.item_article_comment)));
 		waitFor(() -> rows(comments) == 0);
-
-		clickRow(lv, 3);
-		Intent intent = next(a, ArticleDetailActivity.class);
-		// With newest first, row 3 is 山9, and the intent carries that index as position.
-		assertEquals(3, intent.getIntExtra("position", -1));
-		assertEquals("山9", ((ArticleVideoBean) intent.getSerializableExtra("videoBean")).getLabel());
+		assertCount("0", lv, 0);
+
+		// With newest first, 西湖 is row 0 and the rows below count down from 山11 to 山1 across both
+		// pages. The intent carries the row's index as position.
+		for (int i = 0; i < 12; i++) {
+			clickRow(lv, i);
+			Intent intent = next(a, ArticleDetailActivity.class);
+			assertEquals(i, intent.getIntExtra("position", -1));
+			assertEquals(i == 0 ? "西湖" : "山" + (12 - i),
+					((ArticleVideoBean) intent.getSerializableExtra("videoBean")).getLabel());
+		}
 	}
 
 	@Test
@@ -134,7 +158,7 @@
 		assertEquals("小红 回复 阿明: 谢谢", text(row(comments, 0), R.id.item_detail_content));
 		assertEquals("\\u5c0f\\u7ea2 \\u56de\\u590d \\u963f\\u660e: \\u8c22\\u8c22",
 				call("getArticleCommentList", "videoId", commented).getJSONArray("message").getJSONObject(0).getString("content"));
-		assertEquals("2", text(row(lv, 1), R.id.item_article_comment));
+		assertCount("2", lv, 1);
 
 		onComment(comments, 1, R.id.invitation_del, null);
 		// Row 1 is the author's comment, so the page refuses with a toast and nothing changes.
@@ -142,6 +166,53 @@
 		onComment(comments, 0, R.id.invitation_del, null);
 		waitFor(() -> rows(comments) == 1);
 		assertEquals("好看", text(row(comments, 0), R.id.item_detail_content));
-		assertEquals("1", text(row(lv, 1), R.id.item_article_comment));
+		assertCount("1", lv, 1);
+	}
+
+	@Test
+	public void articleOfTheNextPageKeepsItsCommentsAndCount() throws Exception {
+		ArticleListActivity2 a = openList();
+		ListView lv = list(a, R.id.article_listview);
+		loadNextPage(a, lv);
+		// Row 11 is 山1, the oldest article and the last row of the second page.
+		clickRow(lv, 11);
+		ArticleDetailActivity d = openDetail(a);
+		ListView comments = list(d, R.id.article_listview);
+		send(d, "真高");
+		waitFor(() -> rows(comments) == 1);
+		assertCount("1", lv, 11);
+		send(d, "还想去");
+		waitFor(() -> rows(comments) == 2);
+		assertEquals("还想去", text(row(comments, 0), R.id.item_detail_content));
+		assertCount("2", lv, 11);
+		onComment(comments, 0, R.id.invitation_del, null);
+		waitFor(() -> rows(comments) == 1);
+		assertCount("1", lv, 11);
+
+		// A page opened anew loads its comments from the server, so the first one was stored and
+		// the second one is gone there too.
+		clickRow(lv, 11);
+		ListView again = list(openDetail(a), R.id.article_listview);
+		waitFor(() -> rows(again) == 1);
+		assertEquals("真高", text(row(again, 0), R.id.item_detail_content));
+		onComment(again, 0, R.id.invitation_del, null);
+		waitFor(() -> "0".equals(text(row(lv, 11), R.id.item_article_comment)));
+		waitFor(() -> rows(again) == 0);
+		assertCount("0", lv, 11);
+	}
+
+	@Test
+	public void countStaysOnItsRowWhenTheNextPageLoads() throws Exception {
+		ArticleListActivity2 a = openList();
+		ListView lv = list(a, R.id.article_listview);
+		// Row 9 is 山3, the last row of the first page.
+		clickRow(lv, 9);
+		ArticleDetailActivity d = openDetail(a);
+		ListView comments = list(d, R.id.article_listview);
+		send(d, "路过");
+		waitFor(() -> rows(comments) == 1);
+		assertCount("1", lv, 9);
+		loadNextPage(a, lv);
+		assertCount("1", lv, 9);
 	}
 }
